The video grid always uses two columns, however wide the screen is. On a tablet or a phone in landscape, each video tile is stretched to about half the width, so only a few videos fit and much of the space is wasted. The grid should show as many columns as fit when each gets at least 240dp of the screen width, and never fewer than two, so narrow screens look as they do now. Spacing between tiles should keep its current size. If the width changes while the list is showing, the columns and spacing should follow.

The column count is currently a literal 2, passed as the first argument of GridSpacingItemDecoration in setupRecycler. Nothing there looks at the available width. The code does not set a layout manager either, so the RecyclerView probably gets a two-column one from its layout resource. The two values have to agree by convention, and neither can react to a wide window. That suits a narrow phone, but on a wide screen each tile takes about half the width.

I want one column count, derived from the width, to feed both the layout manager and the decoration. If only the span count changed, the decoration would still compute its offsets for two columns and the gaps would probably come out uneven. So setupRecycler will compute the count once, create a GridLayoutManager with it and build the spacing from the same value. This replaces whatever manager the layout resource declares. I still have to check that the resource sets no special orientation or reverse layout that would be lost.

For the width I use screenWidthDp from Configuration. It is already in density-independent units, and it is available in onViewCreated, before the RecyclerView has been measured. Measuring the RecyclerView itself would be more exact if the fragment ever shared the screen with another pane. However, it would mean waiting for a layout pass and then changing the span count, which causes a second layout. The tab adapter creates these fragments through newInstance, so each one probably fills a full-width page, and the screen width is a fair measure.

The rule is integer division of screenWidthDp by 240, with a lower bound of 2. At 411dp the division gives 1, the bound raises it to 2, and the grid keeps its present column count. At 800dp the present code spaces for two columns, each with a share of 400dp, while the new rule gives 3 columns with a share of about 266dp. At 1280dp two columns mean a share of 640dp each, and the new rule gives 5 columns of 256dp. The 240dp is a share of the screen width, so the tile itself is slightly narrower once the spacing is taken out.

The first width that changes anything is 720dp, where the division reaches exactly 3. At 719dp it still gives 2. An undefined screenWidthDp is 0 in Android, and the lower bound turns that into 2 as well, so the span count can never be zero, which GridLayoutManager would reject. I set no upper bound, because the rule already keeps each share at 240dp or more whenever there are more than two columns.

The spacing keeps its values: 15 and 20 multiplied by the density, which is 30 and 40 pixels at density 2, with the same false flag between them. What changes is that the decoration must be replaceable. RecyclerView adds up the offsets of all its decorations, so adding a second one after a width change would widen the gaps. I therefore keep a reference to the current decoration and remove it before adding its successor. After the view is recreated, that reference points to the decoration of the previous RecyclerView. Removing it from the new one does nothing harmful, because removeItemDecoration tolerates a decoration it does not hold.

If the activity is recreated on rotation, setupRecycler runs again from onViewCreated and picks up the new width without further work. If the activity handles the change itself, no new view is created, so the fragment needs onConfigurationChanged. There I read the width from newConfig and return early when there is no view, since the next onViewCreated will do the calculation anyway. I also return when the span count is already right, so a configuration change that leaves the count alone causes no extra layout of the grid.

On a real change I set spanCount on the existing GridLayoutManager instead of assigning a new one. A new manager would start from the top, while the existing one lays out again around the items it is showing, so the user stays near the same videos. The adapter and the list data are not involved in this path.

The tests should pin the column count at 0, 411, 719, 720 and 1280dp, expecting 2, 2, 2, 3 and 5. A second test should send a configuration change from 411dp to 800dp to a fragment with a live view. It should check that the span count becomes 3 and that itemDecorationCount does not grow. It is also worth recreating the view once and then changing the width, because that exercises the kept reference to the decoration.

@@ -6,11 +6,13 @@
  */
 package com.zenvetia.dailystudy.gxvideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvetia.appblogic.databinding.GxvideoListFragmentBinding
 import com.zenvetia.calligraphy.base.BaseFragment
 import com.zenvetia.calligraphy.base.GridSpacingItemDecoration
@@ -39,7 +41,15 @@
         }
     }
 
+    /** The spacing currently applied to the grid, kept so that it can be replaced. */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The share of the screen width that each column gets at least, spacing included. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(item: GXVideoTabBean): GXVideoListFragment =
             GXVideoListFragment().also {
                 val bundle = Bundle()
@@ -49,17 +59,31 @@
     }
 
 
-    private fun setupRecycler() {
+    /**
+     * Returns as many columns as fit the screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // The offsets of several decorations add up, so the previous one has to go first.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
         // The spacing values are scaled from density units to pixels, so at density 2 the 15 and
         // 20 become 30 and 40.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                (DensityUtils.density() * 15).toInt(),
-                false,
-                (DensityUtils.density() * 20).toInt(),
-            )
+        val spacing = GridSpacingItemDecoration(
+            columnCount,
+            (DensityUtils.density() * 15).toInt(),
+            false,
+            (DensityUtils.density() * 20).toInt(),
         )
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun setupRecycler() {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        applyGridSpacing(columnCount)
         // The observer is registered before the list is set, and it uses viewLifecycleOwner, so it
         // stops when the view is destroyed and is not duplicated when the view is recreated.
         viewModel.getVideoList().observe(viewLifecycleOwner) { adapter.replaceAll(it) }
@@ -78,6 +102,17 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; setupRecycler reads the width later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
